Page builders have no shared way to compose visibility conditions. Every launch-script check in the base page is spelled out by hand as a raw code-1 comparison against the script configuration, negations are raw code-1 unary expressions, and the "on VM and flashing" condition is a hand-nested stack of code-3 expressions. createCategoryPage also carries its own three-branch null handling for joining two conditions. Subclasses that add pages must copy these patterns and the magic codes. Base pages should offer reusable building blocks for these conditions, and existing conditions and enable conditions must come out exactly as they do today.

The base page class does two jobs. It turns a subclass's CategoryPage and visibility expression into a page with an enable condition, and it holds a set of ready-made condition expressions that subclasses return as their visibility. Both jobs build the same kinds of expression trees from the same three or four shapes, but every tree is written out in full with raw numeric codes.

A script-name check is always a BinaryExpression with code 1 whose operands are a fresh ScriptConfiguration and a StringConstant holding the script name. It appears four times, once each for "Run MicroJvm Proxy", "Display Memory Mapping", "Build only" and "SOAR for SNI". Every "not" field wraps another field in a UnaryExpression with code 1. That covers onVM around onS3, the four notLaunch fields and notOnVMCSL. onVMAndFlash nests three code-3 BinaryExpressions by hand, and its comment has to explain the nesting. createCategoryPage joins the precondition and the page's own expression with code 3 when both exist, uses whichever one is non-null otherwise, and passes null when both are null. That is a small join that skips nulls, written as an if/else-if/else.

A subclass such as NetworkPage that wants a condition of its own, for example a check on another launch script or a join of onVM with a page-specific check, has to repeat the constructor calls and remember which code means what. Nothing ties the copies together. That is the gap I want to close: give the base class the building blocks and express its own fields through them, so the fields serve as examples of the intended use.

I plan four protected static builders. The first builds the code-1 comparison of the script configuration against a name. The second wraps an expression in the code-1 unary. The third is the negated script check, built from the first two. The fourth joins any number of expressions with code 3, skips null parts, and returns null when nothing remains. I make them static so field initializers can call them safely during construction without depending on instance state. I make them protected so subclasses in other packages, like the ecom pages, can reach them. Code 3 is probably a conjunction, given how the precondition is combined, but I describe the builders by their codes in the comments and claim nothing stronger.

The join has to reproduce today's trees exactly, not just something equivalent. onVMAndFlash is right-nested: the outermost expression has onVM on the left and the rest on the right, and the innermost one joins notLaunchImageMapping with notLaunchSoarForSNI. So the join walks the parts from last to first. It keeps the running result, starts with the last non-null part, and wraps each earlier part as the left operand of a new code-3 expression around it. For the four parts onVM, notLaunchBuildOnly, notLaunchImageMapping, notLaunchSoarForSNI this gives code 3 of notLaunchImageMapping and notLaunchSoarForSNI, then notLaunchBuildOnly around that, then onVM around that. That is the same shape the hand-written line builds, and it reuses the same field instances rather than new copies.

For createCategoryPage the present code puts the precondition on the left and the page's expression on the right. Calling the join with the precondition first keeps that order. With a precondition P and a page expression onVM, today's code sets code 3 of P and onVM, and the new code sets the same. With no precondition and a page returning null, today's code falls into the else branch and sets the enable condition to null. The join returns null for two null parts, so the page again gets null. With only one side present, the join hands back that side unchanged, as the two other branches do today. The case where buildCategoryPage yields null stays outside the join and still returns null without touching any condition.

I considered other designs that the code seems to suggest. One is a fluent method on Expression. Another is a small enum of codes. Both would mean changing the expression classes, which live elsewhere and which other code probably depends on. Another option is to let createCategoryPage fold in the parent page's visibility through superPage automatically. That would change the enable condition of every existing child page, and callers that pass null today would get a different result, so I leave superPage untouched. Static helpers in this class stay within the file and change no existing behaviour.

The public fields keep their names, types and finality, since subclasses read them directly. The script names stay character for character, because launch configurations are probably matched against them. The two SOAR lines are currently indented with spaces while the lines around them use tabs. They get rewritten anyway, so I write them with tabs like their neighbours. The comment on onVMAndFlash says the checks are chained through nested code-3 expressions. I reword it to say the join builds that nesting, and I correct its "below it" to "above it", since the checks are declared before it. The Javadoc of createCategoryPage describes the branches and needs to say the same behaviour now comes from the join. The class Javadoc gets a sentence pointing subclasses at the builders. All imports stay in use, because the builders still construct BinaryExpression, UnaryExpression, ScriptConfiguration and StringConstant.

There are edge cases in the join. An empty argument list returns null. A single non-null part comes back as the same instance, not a wrapped copy, which createCategoryPage relies on to pass a lone condition through unchanged. Nulls in the middle are skipped without breaking the right nesting of the rest. I do not guard against a null array. Every call in this class passes explicit arguments, and a subclass writing a bare null argument would get a compiler warning about it anyway.

A test should pin down the tree shapes rather than just truthiness. It should check that onVMAndFlash is a code-3 expression whose left operand is the same onVM instance and whose right side nests the three notLaunch fields in order. It should check that createCategoryPage yields code 3 of the precondition and the page expression when both exist, the very instance of whichever one exists alone, and null when neither exists. It should also check that the script check for a given name compares the script configuration against that exact string with code 1, and that the negated check is a code-1 unary around it.

Constructor behaviour is out of scope. The onLinux computation and the MainPage assignment with its cast stay exactly as they are, because they have nothing to do with composing conditions, and callers rely on MainPage being set by root pages.

@@ -21,7 +21,9 @@
 import com.fenreren.microej.workbench.std.launch.ext.expr.VMConfiguration;
 
 /**
- * Utility class for creating {@link CategoryPage} with some bindings.
+ * Utility class for creating {@link CategoryPage} with some bindings. It also offers static
+ * builders for launch script checks, code-1 negation and code-3 joins, so subclasses can compose
+ * visibility expressions without spelling out the raw expression codes.
  */
 public abstract class Page implements CoreConstants, DebugConstants, ESRConstants, LibConstants, JSREConstants {
 	/**
@@ -37,24 +39,24 @@
 	 */
 	public final boolean onLinux;
 	public final Expression onS3 = new VMConfiguration(VMConfiguration.S3);
-	public final Expression onVM = new UnaryExpression(1, onS3);
+	public final Expression onVM = negate(onS3);
 	public final Expression onVMDefault = new VMConfiguration(VMConfiguration.VMDefault);
 	public final Expression onVMCSL = new VMConfiguration(VMConfiguration.VMCSL);
 	public final Expression onVMDBG = new VMConfiguration(VMConfiguration.VMDBG);
-	public final Expression launchProxyOnly = new BinaryExpression(1, new ScriptConfiguration(), new StringConstant("Run MicroJvm Proxy"));
-	public final Expression notLaunchProxyOnly = new UnaryExpression(1, launchProxyOnly);
-	public final Expression launchImageMapping = new BinaryExpression(1, new ScriptConfiguration(), new StringConstant("Display Memory Mapping"));
-	public final Expression notLaunchImageMapping = new UnaryExpression(1, launchImageMapping);
-	public final Expression launchBuildOnly = new BinaryExpression(1, new ScriptConfiguration(), new StringConstant("Build only"));
-	public final Expression notLaunchBuildOnly = new UnaryExpression(1, launchBuildOnly);
-    public final Expression launchSoarForSNI = new BinaryExpression(1, new ScriptConfiguration(), new StringConstant("SOAR for SNI"));
-    public final Expression notLaunchSoarForSNI = new UnaryExpression(1, launchSoarForSNI);
+	public final Expression launchProxyOnly = scriptIs("Run MicroJvm Proxy");
+	public final Expression notLaunchProxyOnly = negate(launchProxyOnly);
+	public final Expression launchImageMapping = scriptIs("Display Memory Mapping");
+	public final Expression notLaunchImageMapping = negate(launchImageMapping);
+	public final Expression launchBuildOnly = scriptIs("Build only");
+	public final Expression notLaunchBuildOnly = negate(launchBuildOnly);
+	public final Expression launchSoarForSNI = scriptIs("SOAR for SNI");
+	public final Expression notLaunchSoarForSNI = negate(launchSoarForSNI);
 	/**
-	 * Chains onVM with the three script checks below it through nested code-3 binary expressions,
-	 * one level per check.
+	 * Joins onVM with the three negated script checks above it through conjoin, which nests
+	 * code-3 binary expressions to the right, one level per check.
 	 */
-	public final Expression onVMAndFlash = new BinaryExpression(3, onVM, new BinaryExpression(3, notLaunchBuildOnly, new BinaryExpression(3, notLaunchImageMapping, notLaunchSoarForSNI)));
-	public final Expression notOnVMCSL = new UnaryExpression(1, onVMCSL);
+	public final Expression onVMAndFlash = conjoin(onVM, notLaunchBuildOnly, notLaunchImageMapping, notLaunchSoarForSNI);
+	public final Expression notOnVMCSL = negate(onVMCSL);
 	
 	public Page(Page superPage) {
 		this.superPage = superPage;
@@ -72,21 +74,15 @@
 	
 	/**
 	 * When buildCategoryPage yields null, null is returned and no condition is set. Otherwise the
-	 * page's own expression and the precondition are joined with code 3 when both exist, and
-	 * either one is used alone when the other is null. When both are null, the enable condition is
-	 * set to null.
+	 * precondition and the page's own expression are passed to conjoin: they are joined with code
+	 * 3 when both exist, and either one is used alone when the other is null. When both are null,
+	 * the enable condition is set to null.
 	 */
 	public final CategoryPage createCategoryPage(Expression visibilityPreCondition) {
 		CategoryPage categoryPage = buildCategoryPage();
 		if (categoryPage != null) {
-            Expression visibilityExpr = getCategoryPageVisibilityExpression();
-            if ((visibilityExpr != null) && (visibilityPreCondition != null)) {
-                categoryPage.setEnableCondition(new BinaryExpression(3, visibilityPreCondition, visibilityExpr));
-            } else if (visibilityExpr != null) {
-                categoryPage.setEnableCondition(visibilityExpr);
-            } else {
-                categoryPage.setEnableCondition(visibilityPreCondition);
-            }
+			Expression visibilityExpr = getCategoryPageVisibilityExpression();
+			categoryPage.setEnableCondition(conjoin(visibilityPreCondition, visibilityExpr));
 		}
 		
 		return categoryPage;
@@ -95,4 +91,44 @@
 	protected abstract CategoryPage buildCategoryPage();
 	
 	protected abstract Expression getCategoryPageVisibilityExpression();
+	
+	/**
+	 * Builds the check on the launch script of the configuration: a code-1 binary expression
+	 * comparing the script configuration with the given name.
+	 */
+	protected static Expression scriptIs(String scriptName) {
+		return new BinaryExpression(1, new ScriptConfiguration(), new StringConstant(scriptName));
+	}
+	
+	/**
+	 * Wraps the given expression in the code-1 unary expression, the form used for every "not"
+	 * field of this class.
+	 */
+	protected static Expression negate(Expression expression) {
+		return new UnaryExpression(1, expression);
+	}
+	
+	/**
+	 * Builds the negated check on the launch script for the given name.
+	 */
+	protected static Expression scriptIsNot(String scriptName) {
+		return negate(scriptIs(scriptName));
+	}
+	
+	/**
+	 * Joins the given expressions with code 3, nesting to the right so that the first part is the
+	 * left operand of the outermost expression. Null parts are skipped, a single remaining part is
+	 * returned as is, and null is returned when no part remains.
+	 */
+	protected static Expression conjoin(Expression... parts) {
+		Expression joined = null;
+		for (int i = parts.length - 1; i >= 0; i--) {
+			Expression part = parts[i];
+			if (part == null) {
+				continue;
+			}
+			joined = (joined == null) ? part : new BinaryExpression(3, part, joined);
+		}
+		return joined;
+	}
 }
